Tapping an operation guide whose link no app on the device can open does nothing at all, so the user can neither read the guide nor learn why. There is also no way to take a guide's link elsewhere, such as to a computer. Let users copy a guide's link by long-pressing it, and when a tap cannot open the link, copy it and say so.

Today a tap takes the entry's url from `jsonList`, parses it and passes it to `startActivity` in a VIEW intent. If that call throws, the catch block holds only a comment, so the screen stays as it was and the user gets no message. The url is the one thing that would still help at that point, on another device or in another app, yet the failed tap drops it. A user whose tap works has no way to get the link from this code either.

I treat both as one need: getting hold of the link. A small private method, `copyLink`, puts the url on the clipboard and shows a short toast, and both the failed tap and a new long press call it. A toast alone would explain the failure but leave the user stuck. Asking the package manager beforehand whether anything can handle the link would add a second check that can disagree with what `startActivity` really does, so I keep the existing try and act in its catch. I use the platform's `ClipboardManager` and `Toast`, which need nothing beyond imports.

Take a list of three entries and a tap at position 1 on a device with no browser. Now `startActivity` throws, the exception is swallowed and nothing is seen. Afterwards the same exception leads to the url of entry 1 being on the clipboard and a toast saying the link cannot be opened and has been copied. If an app does handle the link, the tap opens it as it does now and the clipboard is left alone. A long press at position 1 copies the same url, shows a shorter confirmation and returns true, so the press counts as handled. The long-press listener takes the same three arguments as the click listener; I expect the adapter's base class to offer it, which the build will confirm.

The long press follows the same bounds rule as the tap: with a null list, or position 3 in a list of three, it copies nothing and returns false. An entry with a null or empty url has nothing worth copying, so `copyLink` leaves the clipboard alone and shows no toast; claiming that a link was copied would be wrong there. `Uri.parse` stays outside the try, so what happens while parsing does not change. The comment saying that a failed tap does nothing becomes false and has to be rewritten. Some newer Android releases show their own clipboard notice, so a second confirmation may appear there, which I accept.

A test should pin down three things: a tap whose `startActivity` throws leaves that entry's url on the clipboard and shows the failure text, a successful tap leaves the clipboard untouched, and a long press copies the url of the pressed entry without starting anything. `MineFragment` opens the screen through `jumpTo(getContext())`, and that call needs no change.

@@ -6,12 +6,15 @@
  */
 package com.android.styy.work.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,18 +84,40 @@
             // The click lambda captures the same list given to the adapter. The check skips a null
             // list or a position past its end.
             if (jsonList != null && jsonList.size() > position) {
+                String url = jsonList.get(position).getUrl();
                 // The stored url is parsed as given, with no validation before the intent is
                 // built.
-                Uri uri = Uri.parse(jsonList.get(position).getUrl());
+                Uri uri = Uri.parse(url);
                 try {
                     // Any exception from startActivity, such as no app handling the uri, is
-                    // caught, and the tap then does nothing.
+                    // caught, and the link is then copied so it can be opened elsewhere.
                     startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (Exception e) {
                     // no activity available to open the link
+                    copyLink(url, "无法打开链接，已复制到剪贴板");
                 }
             }
         });
+        // A long press copies the entry's link without opening it.
+        mWorkInstructionAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (jsonList == null || jsonList.size() <= position) {
+                return false;
+            }
+            copyLink(jsonList.get(position).getUrl(), "链接已复制");
+            return true;
+        });
+    }
+
+    /**
+     * Puts the url on the clipboard and shows the message. An entry without a url is ignored.
+     */
+    private void copyLink(String url, String message) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("操作指南", url));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_title_left)
